When a locale-sensitive text editor is configured as a code editor, only the main field is rendered that way. The per-language fields in the locale popover are written without the code editor flag, the mode or the line number setting, and the editor style and style class are missing there too. Someone translating an SQL or HTML snippet therefore gets a differently configured editor for each language. Please make the popover fields carry the same editor configuration as the main field. What the main field renders today must stay exactly as it is.

The component writes textareas in two situations. The full render writes the main one, and a partial update aimed at the locale part writes a popover panel with one textarea per configured language. Both are meant to be editors over the same kind of content, yet each place spells out its own list of attributes. The two lists have drifted apart, and the panel has the shorter one.

The main textarea gets model, htmlView, regional, styleEditor, styleClassEditor, useCodeEditor and key. Further down, when the code editor is on and a code type is set, it also gets mode and lineNumbers. The panel textareas get model, htmlView, regional, key and the value, followed by rows, cols, disabled and readonly. Nothing there says that the content is code, and nothing carries the styling meant for the editor.

Take an editor with the code editor on, the code type "sql" and line numbers on. Today the main textarea is written with useCodeEditor true, mode "text/x-sql" and lineNumbers true. Each language textarea in the panel has none of the three, so whatever turns these textareas into editors has no way to learn that the text is SQL. With the change, every panel textarea carries useCodeEditor true, mode "text/x-sql" and lineNumbers true, exactly like the main one.

A second case is a code type outside the three that are mapped, for example "htmltplt". The main textarea passes it through as the mode name, so mode is "htmltplt". The panel currently writes no mode at all for it. Afterwards it writes "htmltplt" as well, because both places ask the same method for the mode. That fallback is easy to lose if the mapping is retyped for the panel, which is one reason not to retype it.

The quickest fix would be to copy the missing attributes into the panel loop. I don't want that, because a second hand-kept list is precisely how the panel fell behind. The next option added to the main field would be forgotten in the popover in the same way. One place that writes the options, used by both textareas, removes the cause and not just today's symptom.

Going further and sharing one method for the whole textarea is tempting but wrong here. The main element has a name, the bhTarget attribute, the input part marker and the pass-through attributes. The panel element has a language data attribute and its own handling of rows and cols. Those differences are deliberate, as the panel fields stand for separate languages and not for the submitted field itself. I share only the editor options and leave each element's identity where it is.

I split the shared part in two because of the order in the main textarea. There the general options come first, then the pass-through attributes, then disabled, and only then mode and lineNumbers. Keeping setEditorOptions and setCodeEditorOptions apart lets the main field write everything in its present sequence. If both were merged, mode would move ahead of the pass-through attributes, and should one of those share a name with an option, a different value could win.

The condition for code mode stands twice in the main path today, once for the useCodeEditor value and once around the mode block. Both say that the code editor is on and the code type is not empty. I move it into isCodeEditor, so the flag and the mode can't disagree. An editor with the code editor on but an empty code type keeps useCodeEditor false with no mode and no lineNumbers, and the panel now follows the same rule.

The mapping from code type to mode becomes a small method of its own, toCodeMode. It keeps the same comparisons through StringLib.isEqual and the same results: "javascript" gives "text/javascript", "html" gives "text/html", "sql" gives "text/x-sql", and anything else comes back unchanged. The lineNumbers value still goes through ConvertLib.toBoolean as before. No branch gains or loses a case.

For a plain rich text editor the panel does change a little. Its textareas now also get styleEditor, styleClassEditor and a useCodeEditor value of false, because that is what the main textarea passes for the same component. How the builder writes a false or an empty value is its own business, but it is the same call with the same argument, so the panel can't end up with a form the main field does not already produce.

I leave disabled and readonly alone. The main field treats a readonly editor as disabled, whereas the panel sets the two separately through isDisabled and isReadonly. That is a difference in state and not in editor configuration, and touching it would alter how readonly translations behave without anyone asking for it. For the same reason rows and cols stay as they are in the panel.

Compatibility looks simple. NoRightTexteditor extends this renderer, so I keep the signatures of the existing methods and make every new one private. A subclass that doesn't override the panel rendering simply gets the fuller set of attributes there. The two new methods that write attributes declare IOException, in line with the rendering methods around them, which costs nothing even if the builder's attribute calls never throw it.

What still has to be checked is the client side. The panel textareas already carry model, htmlView, regional and key, so the script that opens the popover probably reads options from the element just as it does for the main field. If it builds its code editor only from the main textarea, it would need a matching step. The markup has to carry the information in either case, so this part is worth doing first.

A test should render the locale part for an SQL editor with two languages and check that both textareas have useCodeEditor, mode "text/x-sql" and lineNumbers, as well as the editor style and class. Another should use "htmltplt" and expect that mode unchanged, and a third should leave the code type empty and expect no mode in the panel. Finally, the main textarea's markup for the same settings should be compared with what it is today, including attribute order, since that is the output this work promises not to disturb.

@@ -4,7 +4,8 @@
  * full render writes the wrapper, label, textarea with its editor options, the optional locale
  * icon and the info, then the script. A partial update aimed at the locale part writes only a
  * popover panel holding one textarea per configured language. Both paths take the value from
- * getValueToRender, which follows the component's per-language value expression.
+ * getValueToRender, which follows the component's per-language value expression, and both write
+ * the same editor options, so a code editor stays a code editor in every language of the panel.
  */
 package com.zaldator.web.component.texteditor;
 
@@ -130,7 +131,7 @@
         }
 
         // The value is written both as a value attribute and, further down, as the element body;
-        // useCodeEditor is written as true only when the code editor is on and a code type is set.
+        // the editor options are shared with the textareas of the locale panel.
         builder.startElement("textarea")
                 .setAttribute("name", textarea.getClientId(context))
                 .setAttribute("bhTarget", "")
@@ -138,36 +139,16 @@
                 .addClass("form-control")
                 .markPart("input")
                 .addClass(getStyleClass(component, "input"))
-                .addStyle(getStyle(component, "input"))
-                .setAttribute("model", textarea.getModel())
-                .setAttribute("htmlView", textarea.getHtmlView())
-                .setAttribute("regional", textarea.getRegional())
-                .setAttribute("styleEditor", getStyle(component, "editor"))
-                .setAttribute("styleClassEditor", getStyleClass(component, "editor"))
-                .setAttribute("useCodeEditor", textarea.isUseCodeEditor() && !StringLib.isEmpty(textarea.getUseCodeType()))
-                .setAttribute("key", CawContext.getUser().getKey())
-                .renderPassThruAttributes(textarea, CawUI.INPUT_TEXTAREA_ATTRS);
+                .addStyle(getStyle(component, "input"));
+        setEditorOptions(builder, textarea);
+        builder.renderPassThruAttributes(textarea, CawUI.INPUT_TEXTAREA_ATTRS);
 
         // A readonly editor is rendered as disabled too.
         if (textarea.isDisabled() || textarea.isReadonly()) {
             builder.setAttribute("disabled", "disabled");
         }
 
-        if (textarea.isUseCodeEditor() && !StringLib.isEmpty(textarea.getUseCodeType())) {
-            String codeType = textarea.getUseCodeType();
-            // Three types map to MIME-style modes; any other type, for example "htmltplt", is
-            // passed through unchanged as the mode name.
-            if(StringLib.isEqual(codeType, "javascript")) {
-                builder.setAttribute("mode", "text/javascript");
-            } else if (StringLib.isEqual(codeType, "html")) {
-                builder.setAttribute("mode", "text/html");
-            } else if (StringLib.isEqual(codeType, "sql")) {
-                builder.setAttribute("mode", "text/x-sql");
-            } else {
-                builder.setAttribute("mode", codeType);
-            }
-            builder.setAttribute("lineNumbers", ConvertLib.toBoolean(textarea.isUseCodeLine()));
-        }
+        setCodeEditorOptions(builder, textarea);
 
         builder.append(getValueToRender(context, component));
         builder.endElement("textarea");
@@ -180,6 +161,49 @@
         }
 
         builder.endElement("div");
+    }
+
+    /**
+     * Writes the general editor options on the textarea that is currently open in the builder.
+     * Used for the main textarea and for each language textarea of the locale panel.
+     */
+    private void setEditorOptions(CawRenderBuilder builder, InputTexteditor texteditor) throws IOException {
+        builder.setAttribute("model", texteditor.getModel())
+                .setAttribute("htmlView", texteditor.getHtmlView())
+                .setAttribute("regional", texteditor.getRegional())
+                .setAttribute("styleEditor", getStyle(texteditor, "editor"))
+                .setAttribute("styleClassEditor", getStyleClass(texteditor, "editor"))
+                .setAttribute("useCodeEditor", isCodeEditor(texteditor))
+                .setAttribute("key", CawContext.getUser().getKey());
+    }
+
+    /**
+     * Writes the mode and the line number setting on the open textarea. Nothing is written for an
+     * editor that does not work as a code editor.
+     */
+    private void setCodeEditorOptions(CawRenderBuilder builder, InputTexteditor texteditor) throws IOException {
+        if (isCodeEditor(texteditor)) {
+            builder.setAttribute("mode", toCodeMode(texteditor.getUseCodeType()));
+            builder.setAttribute("lineNumbers", ConvertLib.toBoolean(texteditor.isUseCodeLine()));
+        }
+    }
+
+    // The code editor counts as used only when it is switched on and a code type is set.
+    private boolean isCodeEditor(InputTexteditor texteditor) {
+        return texteditor.isUseCodeEditor() && !StringLib.isEmpty(texteditor.getUseCodeType());
+    }
+
+    // Three types map to MIME-style modes; any other type, for example "htmltplt", is passed
+    // through unchanged as the mode name.
+    private String toCodeMode(String codeType) {
+        if (StringLib.isEqual(codeType, "javascript")) {
+            return "text/javascript";
+        } else if (StringLib.isEqual(codeType, "html")) {
+            return "text/html";
+        } else if (StringLib.isEqual(codeType, "sql")) {
+            return "text/x-sql";
+        }
+        return codeType;
     }
 
     private void createLocale(FacesContext context, CawRenderBuilder builder, UIComponent component) throws IOException {
@@ -228,12 +252,10 @@
 
             builder.startElement("textarea")
                     .addClass("form-control")
-                    .setData("lang", lang.getKey())
-                    .setAttribute("model", inputTexteditor.getModel())
-                    .setAttribute("htmlView", inputTexteditor.getHtmlView())
-                    .setAttribute("regional", inputTexteditor.getRegional())
-                    .setAttribute("key", CawContext.getUser().getKey())
-                    .setAttribute("value", getValueToRender(context, component));
+                    .setData("lang", lang.getKey());
+            // Same options as the main textarea, so every language is edited the same way.
+            setEditorOptions(builder, inputTexteditor);
+            builder.setAttribute("value", getValueToRender(context, component));
 
             // Rows and cols are written only when positive, so unset sizes leave them out.
             if (inputTexteditor.getRows() > 0) {
@@ -245,6 +267,8 @@
             builder.setAttribute("disabled", isDisabled(inputTexteditor));
             builder.setAttribute("readonly", isReadonly(inputTexteditor));
 
+            setCodeEditorOptions(builder, inputTexteditor);
+
             builder.append(getValueToRender(context, component));
             builder.endElement("textarea");
 
